Printing the stock estimate detail report gives no feedback, or the wrong feedback, when its preconditions are not met. If the accounting org selection is empty, printing goes ahead anyway. If the user lacks print permission for one of the chosen orgs, printing stops silently. A user's own saved print template is ignored unless the report also has a default template. Printing should refuse an empty org selection with the existing tip. It should name every org the user may not print. It should use the user's saved template whenever one is set.

The print path lives in `printOperation`. It first fetches the user's permitted orgs for the print permission item. It then checks the accounting org field, checks permission for each chosen org, re-runs the query, resolves a template and calls the print service. Three of these checks do not behave as the surrounding code clearly intends. All three sit in the part of the method that decides whether printing may proceed and what the user is told.

The org check tests `getModel().getValue("mulcalorg") == null`. The field is a multi-basedata field, and the rest of the class treats it as a `DynamicObjectCollection`. `verifyQuery`, for instance, tests both null and `size()==0` before accepting it. A cleared multi-value field is most likely an empty collection rather than null, so the existing tip "核算组织不能为空" probably never appears. With an empty collection, the set of org ids stays empty and the permission loop does nothing. The method then re-submits the query and goes on to print. The fix is to cast once, test for null or `isEmpty()`, and show the same tip with the same resource key in both cases.

The permission loop is the clearest defect. Inside the loop, as soon as an org fails the check, its id is added to `noPermOrgIds` and the method returns at once. So the block after the loop, which is meant to log the refused orgs and return, can never run with a non-empty set. It is dead code. The visible result is that the user clicks print and nothing happens: no tip, no log line, no file.

Take two chosen orgs, A permitted and B not, with `hasAll` false. Today the loop reaches B, records it and returns silently. With the fix, the loop only collects. Afterwards the non-empty set is logged with the existing message and the user gets a tip naming B. If B and a third org C both fail, both are named, not just whichever the set happens to reach first.

For the tip to be useful it should carry org names, not raw ids. I am adding a small private helper that queries `bos_org` for `id,name` with an `in` filter on the refused ids. It maps the names back in the set's order and joins them with "、". `bos_org` is already the value this class writes into `ownertypehead` for the org owner type, so it is very probably the org entity to read names from. Any id with no matching record, or a blank name, is shown as the id itself. That case includes the 0 the collection loop records for a null row.

I am deliberately leaving that null-row-as-0 rule alone. It is odd, but changing it alters which orgs are refused, and that is a separate question from whether the refusal is reported. The helper needs `HashMap`, so that import comes along. `ArrayList`, `List`, `Map`, `QFilter`, `QueryServiceHelper` and `StringUtils` are already imported and used in the same way.

The tip needs a new resource string, because no existing key says "no print permission for these orgs". I am giving it a key prefixed with this class's own name, in the same `fi-cal-report` project. The text contains a `%s` placeholder, and I fill it with `String.format` after `loadKDString`, as the URL building further down already does. The existing log line stays word for word, so anyone who searches logs for it still finds it.

The third problem is template resolution. The method calls `PrintHelper.getDefaultTemplateId(formId)` and returns with "请设置打印默认模板。" if `ObjectUtils.isEmpty` says it is empty. After that, the later test `defaultTemplateId == null && (printSetting == null || printSetting.isEmpty())` can never be true. The ternary `defaultTemplateId == null ? null : defaultTemplateId.toString()` can never take its null branch, and the final `StringUtils.isEmpty(templeteId)` guard can never fire. All of that code was written to support a user who has saved their own template while the report has no default, but the early return rules that user out.

I am reordering the logic so the user's saved `templateid` is read first and wins whenever it is non-empty. Only when it is absent does the default template id fill in. Only when both are missing does printing stop. In that last case I keep "请设置打印默认模板。" with key `StockDetailRptFormPlugin_7`. That is exactly the message a user with neither template sees today, because the early return fires first for them.

The "请设置打印模板" branches under `StockDetailRptFormPlugin_4` are currently unreachable, so dropping them changes nothing anyone can observe. Two examples show the difference. With no default and a saved setting of `{"templateid":"T1"}`, the present code stops with the default-template tip, and the new code prints with T1. With default D and no saved setting, both versions print with D.

I considered a smaller fix for the permission loop: simply delete the `return` inside it and let the existing block log and return. That would still leave the user with no feedback, only a log entry, which is the real complaint. I also considered a generic "no permission" tip without names. But this report lets several orgs be chosen at once, and without names the user cannot tell which one to remove.

For templates, I considered keeping the early return and only deleting the dead code. That would tidy the method but keep the behaviour the unused branches were plainly meant to avoid. Saved print settings exist so a user can pick a template, and refusing them because a report-level default is missing is not sensible.

What stays the same: the permission service call and its item number; the `hasAll || hasPermOrgs == null || contains` rule; the re-query through `getExportAllView` and the row-count checks; the print task fields; the PDF export; the download URL; and the catch-all handler with its tip. The comments above the org check, the permission loop and the template lookup currently describe the old behaviour, namely returning at the first failing org and requiring a default template. I am rewriting those three comments to match. The logger's own comment, "log a permission refusal or a printing failure", becomes true where it was previously only half reachable.

Edge cases need attention. A selection whose only row is null gives org id 0, which is probably not permitted. The tip then shows "0", because the name lookup finds nothing, and that is at least visible instead of silent. A user with all-org permission never reaches the name query. A saved setting map that is present but lacks `templateid`, or has it blank, falls back to the default just as today's ternary intended.

A test should pin down the following. An empty org collection yields the "核算组织不能为空" tip and no print call. Two unpermitted orgs both appear in a single tip, and the print service is not called. A saved template with no default template leads to a print task carrying the saved id. A default template with no saved setting uses the default. Neither template yields the default-template tip. A fully permitted, non-empty selection with a template prints as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -758,13 +759,12 @@
             boolean hasAll = rs.hasAllOrgPerm();
             List<Long> hasPermOrgs = rs.getHasPermOrgs();
 
-            // A missing accounting org value stops printing with a tip.
-            if (getModel().getValue("mulcalorg") == null) {
+            // A missing or empty accounting org selection stops printing with a tip.
+            DynamicObjectCollection calOrgs = (DynamicObjectCollection) getModel().getValue("mulcalorg");
+            if (calOrgs == null || calOrgs.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("核算组织不能为空", "StockDetailRptFormPlugin_8", "fi-cal-report", new Object[0]));
                 return;
             }
-            Object calOrg = getModel().getValue("mulcalorg");
-            DynamicObjectCollection calOrgs = (DynamicObjectCollection) calOrg;
             Set<Long> orgs = new HashSet<>();
             for (DynamicObject calOrgDynamic : calOrgs) {
                 // A null row in the collection is recorded as org id 0.
@@ -773,16 +773,17 @@
             Set<Long> noPermOrgIds = new HashSet<>(16);
             for (Long id : orgs) {
                 // An org passes when the user has all-org permission, when the permitted-org list
-                // is null, or when that list contains its id. The loop returns at the first org
-                // that fails, so printing stops without a message.
+                // is null, or when that list contains its id. Every org that fails is collected, so
+                // the tip below can name all of them at once.
                 boolean hasPerm = hasAll || hasPermOrgs == null || hasPermOrgs.contains(id);
                 if (!hasPerm) {
                     noPermOrgIds.add(id);
-                    return;
                 }
             }
             if (noPermOrgIds.size() > 0) {
                 logger.info("print user has no permission==>{}", noPermOrgIds);
+                String noPermMsg = ResManager.loadKDString("没有以下核算组织的打印权限：%s", "StockEstimateDtlRptForm_0", "fi-cal-report", new Object[0]);
+                getView().showTipNotification(String.format(noPermMsg, getOrgNames(noPermOrgIds)));
                 return;
             }
 
@@ -804,29 +805,22 @@
 
             String formId = "cal_stockestimate_dtl_rpt";
 
-            // Printing needs a default template for this report; an empty one stops with a tip.
+            // The user's saved print setting is a JSON map under the key formId + "_printsetting";
+            // its "templateid" is used when set, otherwise the report's default template. Only when
+            // neither exists does printing stop with a tip.
             Object defaultTemplateId = PrintHelper.getDefaultTemplateId(formId);
-            if (ObjectUtils.isEmpty(defaultTemplateId)) {
-                getView().showTipNotification(ResManager.loadKDString("请设置打印默认模板。", "StockDetailRptFormPlugin_7", "fi-cal-report", new Object[0]));
-                return;
-            }
-
-            // The user's saved print setting is a JSON map under the key formId + "_printsetting";
-            // its "templateid" is used when set, otherwise the default template id.
             String printName = formId + "_printsetting";
             String curPrintPattern = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), printName);
             Map<String, String> printSetting = null;
             if (!StringUtils.isEmpty(curPrintPattern)) {
                 printSetting = (Map) SerializationUtils.fromJsonString(curPrintPattern, Map.class);
             }
-            if (defaultTemplateId == null && (printSetting == null || printSetting.isEmpty())) {
-                getView().showTipNotification(ResManager.loadKDString("请设置打印模板", "StockDetailRptFormPlugin_4", "fi-cal-report", new Object[0]));
-                return;
-            }
-
-            String templeteId = printSetting != null && !StringUtils.isEmpty(printSetting.get("templateid")) ? printSetting.get("templateid") : (defaultTemplateId == null ? null : defaultTemplateId.toString());
+            String templeteId = printSetting != null ? printSetting.get("templateid") : null;
+            if (StringUtils.isEmpty(templeteId) && !ObjectUtils.isEmpty(defaultTemplateId)) {
+                templeteId = defaultTemplateId.toString();
+            }
             if (StringUtils.isEmpty(templeteId)) {
-                getView().showTipNotification(ResManager.loadKDString("请设置打印模板", "StockDetailRptFormPlugin_4", "fi-cal-report", new Object[0]));
+                getView().showTipNotification(ResManager.loadKDString("请设置打印默认模板。", "StockDetailRptFormPlugin_7", "fi-cal-report", new Object[0]));
                 return;
             }
 
@@ -854,6 +848,25 @@
         }
     }
 
+    /**
+     * Joins the names of the given orgs for a tip; an id with no org record or a blank name, such
+     * as 0, is shown as the id itself.
+     */
+    private String getOrgNames(Set<Long> orgIds) {
+        DynamicObjectCollection orgInfos = QueryServiceHelper.query("bos_org", "id,name",
+                new QFilter[]{new QFilter("id", "in", orgIds)});
+        Map<Long, String> orgNames = new HashMap<>(16);
+        for (DynamicObject orgInfo : orgInfos) {
+            orgNames.put(orgInfo.getLong("id"), orgInfo.getString("name"));
+        }
+        List<String> names = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            String name = orgNames.get(orgId);
+            names.add(StringUtils.isEmpty(name) ? String.valueOf(orgId) : name);
+        }
+        return String.join("、", names);
+    }
+
     public IFormView getExportAllView() {
         // Submits the current query again and returns the report list's view, which printOperation
         // reads the row count and page id from.
